Bulletins are always requested as page 1 with a page size of 10, so any screen that wants more or fewer bulletins per request, or a later page, cannot get them. Callers should be able to choose both values, with today's page 1 and size 10 kept as the defaults.

When the network check passes, the request callback builds the argument map and writes the paging arguments as fixed strings: "page" is "1" and "pagesize" is "10". Nothing on the task lets a caller change them. A fragment that shows a longer list, or that wants to page further back, has no way to ask the service for it. It would have to copy the whole request-building callback just to change two literals.

I want to keep the existing construction path intact, since callers only build the task from a NetEntity and then run it. So I prefer two setters backed by instance fields over new constructor parameters. The fields start at 1 and 10, so `new GetBulletinInfoTask(net)` followed by executeTask still sends exactly "1" and "10". The values go into the map through `page+""` and `pageSize+""`, which gives the same strings as before for the defaults. I leave the up_id handling, the operate code and the TaskHelper key alone. Paging is a property of this one request and should not change how the stored up_id or the single-run key is named.

Values below 1 make no sense for either argument, and the service would probably reject them or return nothing. The setters therefore ignore non-positive input and keep the current value rather than throw, which matches how quietly this class handles other odd states. The comment above the paging arguments currently states page 1 and size 10. It has to say instead that those are only the defaults.

As an example, a task left untouched sends page "1" and pagesize "10", as it does now. After `setPageSize(20)` and `setPage(2)` it sends page "2" and pagesize "20". After `setPageSize(0)` it still sends "10". A test should pin down these three cases by inspecting the argument map handed to the service.

@@ -26,11 +26,31 @@
 public class GetBulletinInfoTask extends BaseTask {
     public static final String GetBulletinInfo = "GetBulletinInfo";
     private TBulletinHelper bulletinHelper;
+    private int page = 1;
+    private int pageSize = 10;
     public GetBulletinInfoTask(NetEntity netEntity) {
         super(netEntity);
 
         bulletinHelper = new TBulletinHelper(netEntity.getContext());
         initNetworkOperationResult();
+    }
+
+    /**
+     * 设置请求页码，小于1时保持原值（默认1）
+     */
+    public void setPage(int page){
+        if(page > 0){
+            this.page = page;
+        }
+    }
+
+    /**
+     * 设置每页条数，小于1时保持原值（默认10）
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize > 0){
+            this.pageSize = pageSize;
+        }
     }
 
     private void initNetworkOperationResult(){
@@ -123,9 +143,10 @@
                 // GetBulletinInfo_7_3.
                 args.put("sys_operate_code","GetBulletinInfo_"+getZtyParam().getXhQcId()+"_"+getZtyParam().getXhClId());
                 args.put("cl_id",cl_id+"");
-                args.put("page", "1");
-                // Each call asks for page 1 with a page size of 10.
-                args.put("pagesize", "10");
+                // Paging comes from setPage/setPageSize; by default page 1 with a page size
+                // of 10.
+                args.put("page", page+"");
+                args.put("pagesize", pageSize+"");
 
                 ArrayList<String> methodNames = new ArrayList<String>();
                 methodNames.add(GetBulletinInfo);
